When a transaction completes while the dialog is not added to its activity, the merged ticket is silently thrown away, although the completion has already gone through. The activity should still receive that ticket, exactly once, when the same dialog becomes active again.

onTaskSuccess takes the ticket out of the response, merges the command's ticket into it, and calls onTicketSaved only if there is a listener and isAdded() is true. There is no else branch. The merged ticket lives only in the local variable t, so when the condition fails it is gone as soon as the method returns. By then the request has succeeded, so the activity is left with a ticket that does not reflect the completed transaction.

The condition itself is sensible, since calling an activity the dialog is not added to would be wrong. What is missing is a memory of the undelivered result. I keep the merged ticket in a field and put the guarded call in one small method, used both right after the merge and when the fragment resumes. Delivering from onAttach would be possible too, but the activity may still be setting itself up then, so onResume is the safer moment. Starting the request again would be worse, because it risks completing the transaction twice.

Take a response whose ticket is T. With the fragment added and a listener set, T reaches onTicketSaved immediately, both now and afterwards. With isAdded() false, T is currently merged and then lost; afterwards it stays in the field, and the next onResume passes it on. A resume with nothing waiting does nothing. The field is cleared before the listener is called, so a second resume, or one triggered from inside the callback, cannot deliver T again.

The ticket is held in memory only, so this helps when the same fragment instance comes back, not when a new one replaces it. Whether the base class retains the instance still has to be checked. The header comment ties the hand-off to onTaskSuccess alone, so it needs to mention the delayed case. A test should pin down immediate delivery, delivery on resume after a result that arrives while not added, and a single onTicketSaved call across two resumes.

@@ -3,7 +3,8 @@
  * merged with the command's ticket and passed to the activity. The command travels in the
  * arguments and is read by initViews. The task is an inner class and reads the command back from
  * the enclosing fragment through getCommand at fetch time. The fragment's callback leads to
- * onTaskSuccess, which does the merge and the hand-off.
+ * onTaskSuccess, which does the merge and the hand-off. If the fragment is not added at that
+ * moment, the hand-off waits until the fragment resumes.
  */
 package app.creditcard.fragments;
 
@@ -105,7 +106,18 @@
         Ticket t = (Ticket) response.getResult(0);
         // Merges the ticket carried by the command into t before t is handed on.
         t.merge(command.getTicket());
-        if (listener != null && isAdded()) {
+        pendingTicket = t;
+        deliverPendingTicket();
+    }
+
+    /** Merged ticket that the listener has not received yet, null when there is none. */
+    private Ticket pendingTicket;
+
+    private void deliverPendingTicket() {
+        if (pendingTicket != null && listener != null && isAdded()) {
+            Ticket t = pendingTicket;
+            // Cleared first so that the listener gets each ticket only once.
+            pendingTicket = null;
             listener.onTicketSaved(t);
         }
     }
@@ -115,4 +127,11 @@
         super.onAttach(context);
         listener = (PosActionListener) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands on a ticket that arrived while the fragment was not added.
+        deliverPendingTicket();
+    }
 }
